The publication date shown for a news item depends on the phone it is read on. The feed's date string is read with one set of rules, but `getDateOfAdding` writes it out using the device's own time zone and language. A reader west of Greenwich can see an item dated a day early, and month names or digits can differ from the feed's. The date shown should match the one the feed gave, on every device. Both feed dates should be read in a fixed zone, UTC, and items already saved should come out right too.

A news item's added date passes through two conversions. On the way in, Jackson turns the feed's string into a `Date`, guided by the `@JsonFormat` annotation with `DATE_FORMAT` and `DATE_LOCALE`. On the way out, `getDateOfAdding` turns that `Date` back into a string with `new SimpleDateFormat(DATE_FORMAT)`. The two share a pattern and nothing else, and a pattern alone does not decide what text comes out.

The larger gap is the time zone. The annotation names none, so Jackson falls back to the zone of its mapper, which is UTC unless someone has configured it otherwise. The one-argument `SimpleDateFormat` constructor takes the zone of the device instead. Unless the pattern itself carries an offset, which I doubt but should confirm, the string is read as UTC wall time and then written as local wall time, so the result moves by the device's offset.

Take an item whose feed date means midnight at the start of 5 March 2014. Read as UTC, that is 1393977600000 milliseconds, and that is what the long column holds. On a phone five hours behind UTC, the present `getDateOfAdding` formats that instant as 19:00 on 4 March, so the reader sees the wrong day. With the formatter pinned to UTC, the same instant comes out as 00:00 on 5 March, which is what the feed said.

The shift goes the other way east of Greenwich. An item dated 22:30 on 5 March, read on a phone three hours ahead, is shown today as 01:30 on 6 March. Under the new lines it stays at 22:30 on 5 March. A phone set to UTC sees no shift either way, which makes this fault easy to miss on an emulator or a build machine.

The second gap is the locale. The existing comment on `getDateOfAdding` says outright that it uses the default locale and not `DATE_LOCALE`. If the pattern spells out a month, the name follows the phone's language, and on some locales the digits change too. One could argue that a localised month is friendlier, but the pattern is the feed's own and not a display style, and its field order stays fixed whatever the language. Following the feed in full is the coherent reading, and the detail screen puts this string straight into its date label, so the change reaches readers directly.

The remedy is to make both directions follow one set of rules. I want a single constant for the zone, used by the annotation on each date and by the formatter. It has to be a compile-time string because an annotation member needs one, and `TimeZone.getTimeZone` takes the same string. `DATE_LOCALE` is already a string for the same reason, so the formatter wraps it in `new Locale(DATE_LOCALE)`. I believe Jackson builds its own locale from that member in the same way, which keeps the two sides alike even if the value is an unusual one.

I could fix only the formatter and leave the annotations alone. That would work as long as the mapper keeps Jackson's default, but the agreement would rest on a setting made somewhere else. Stating the zone on the annotation makes it part of the model, so a later change to the mapper cannot quietly bring the shift back. The update date gets the same treatment although nothing here formats it: its comment promises that it is handled the same way as `addedDate`, and two dates from one feed item should not be read under different rules.

The opposite approach would be to parse in the device's zone so that the present formatter agrees with it. I reject that because the stored milliseconds would then depend on where the phone was at download time, and a traveller would still see dates move afterwards. It would also give new rows a different meaning from the rows already in the table. Keeping UTC on the way in leaves the stored value a plain instant that is the same on every device.

That matters for saved data. With the mapper at its default, naming UTC on the annotations yields the same instants as today, so the long columns keep their meaning and nothing needs migrating. Rows saved earlier are shown correctly as soon as the formatter changes, with no new download. The one thing to check is whether the mapper that reads this feed is given a zone of its own. If it is, new rows would be read differently from old ones, and the constant should carry that zone instead of UTC.

The annotation also governs writing a `News` object out as JSON. With the zone pinned, the two dates are written in UTC as well, which under the default mapper is what happens already. Method signatures stay as they are, and `getDateOfAdding` still needs `addedDate` to be set. It also still builds a fresh formatter on each call, because `SimpleDateFormat` is not safe to share between threads. I put that construction in a small private helper so that pattern, locale and zone sit together in one place. The comments on the fields and on the method need to follow, since the present one describes the default locale.

A test should fix the device settings explicitly, because on a UTC machine the old code can pass. I would set the default time zone to one behind UTC, give an item the `Date` 1393977600000, and check that `getDateOfAdding` matches a formatter built with `DATE_FORMAT`, the feed locale and UTC. Repeating it with a zone ahead of UTC, and with a default locale that uses other month names, covers both causes. The defaults must be restored afterwards so that other tests are not affected.

A second test should go through Jackson: read a small JSON item whose `adddate` and `update` hold the same string, using a mapper deliberately set to some other zone, and check that both dates are equal and that `getDateOfAdding` returns the string it started from. That ties the reading and the writing together, and it would fail if either annotation lost its zone.

@@ -2,8 +2,9 @@
  * A news item read from JSON with Jackson and stored in its own News table with ORMLite, keyed by
  * the id that the JSON supplies rather than one the database generates. Each field takes its JSON
  * key and column name from the constants. The two dates arrive as strings in the DatabaseUtils
- * pattern and are stored as longs. Equality and hash code rest on the id alone, and a lazily built
- * DAO serves the table.
+ * pattern, are read in the fixed time zone of the feed and are stored as longs. The added date is
+ * written out again under the same rules, so its text does not depend on the device. Equality and
+ * hash code rest on the id alone, and a lazily built DAO serves the table.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.evvavik.alqalam.data.persistor.database.DatabaseUtils.DATE_FORMAT;
 import static com.evvavik.alqalam.data.persistor.database.DatabaseUtils.DATE_LOCALE;
@@ -58,6 +61,13 @@
     public static final String JSON_SHORT = "short";
 
     /**
+     * Time zone in which the date strings of the feed are read and written. It is named here
+     * rather than left to the mapper or the device, so that both directions always agree. The
+     * stored longs depend on it, so changing it would give new rows another meaning than old ones.
+     */
+    private static final String FEED_TIME_ZONE = "UTC";
+
+    /**
      * Primary key taken from JSON key ID and not generated, so it has to be set before the row is
      * stored.
      */
@@ -78,20 +88,24 @@
     private String title;
 
     /**
-     * Jackson parses the string with DATE_FORMAT and DATE_LOCALE, and ORMLite stores the Date as
-     * epoch milliseconds in a long column.
+     * Jackson parses the string with DATE_FORMAT, DATE_LOCALE and FEED_TIME_ZONE, and ORMLite
+     * stores the Date as epoch milliseconds in a long column. getDateOfAdding relies on the same
+     * three values to turn it back into text.
      */
     @JsonProperty(JSON_ADDED_DATE)
     @DatabaseField(columnName = COLUMN_ADDED_DATE, dataType = DataType.DATE_LONG)
-    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern = DATE_FORMAT, locale = DATE_LOCALE)
+    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern = DATE_FORMAT, locale = DATE_LOCALE,
+            timezone = FEED_TIME_ZONE)
     private Date addedDate;
 
     /**
-     * Handled the same way as addedDate, with JSON key update and column updateDate.
+     * Parsed and stored the same way as addedDate, FEED_TIME_ZONE included, with JSON key update
+     * and column updateDate.
      */
     @JsonProperty(JSON_UPDATE)
     @DatabaseField(columnName = COLUMN_UPDATE_DATE, dataType = DataType.DATE_LONG)
-    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern = DATE_FORMAT, locale = DATE_LOCALE)
+    @JsonFormat(shape=JsonFormat.Shape.STRING, pattern = DATE_FORMAT, locale = DATE_LOCALE,
+            timezone = FEED_TIME_ZONE)
     private Date d_update;
 
     @JsonProperty(JSON_BODY)
@@ -136,12 +150,22 @@
     }
 
     /**
-     * Formats addedDate with DATE_FORMAT in the default locale, not DATE_LOCALE. A new formatter
-     * is built on each call, so no SimpleDateFormat instance, which is not thread-safe, is shared.
-     * addedDate must be set.
+     * Formats addedDate the way the feed writes it, whatever time zone and language the device is
+     * set to. addedDate must be set.
      */
     public String getDateOfAdding() {
-        return new SimpleDateFormat(DATE_FORMAT).format(addedDate);
+        return newFeedDateFormat().format(addedDate);
+    }
+
+    /**
+     * Builds a formatter with the pattern, locale and time zone that the JsonFormat annotations
+     * on the dates give to Jackson; the two have to stay in step. A new formatter is built on each
+     * call, so no SimpleDateFormat instance, which is not thread-safe, is shared.
+     */
+    private static SimpleDateFormat newFeedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, new Locale(DATE_LOCALE));
+        format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
+        return format;
     }
 
     public Integer getId() {
